Opening a sibling app too often ends on its store page although the app is installed. That happens when the app has no link scheme, or when its installed version has no screen for the link. The user then looks at a store page for something they already have. An installed app should open at its start screen in those cases, and the store page should be left for apps that are missing or cannot be started. Starting an app without a path should also respect the request to stay in the current task, which is ignored today.

The weak spot is openMicroApp. Its first condition joins two different situations with an or: the package is not installed, or the scheme is empty. Both lead to openAppInStore. The second situation says nothing about whether the app is on the device, only that there is no link to build. Further down, an ActivityNotFoundException from startActivity is logged and again ends in the store. At that point the installation check has already passed, so the app is there and merely has no activity for this link.

For the user the store page is the wrong answer in both cases. It offers to open an app they just asked to open, so they need one more tap. The start screen of the installed app is one step short of the wanted place, while the store is two. So the order I want is the link first, then the start screen, and the store page only when the package is missing or has nothing to start.

The file already knows how to start an app without a link. launchApp does it when path is null, by asking the package manager for a launch intent and going to the store when there is none. The function below it, which takes a plain package name, repeats the same five lines with only the package expression differing. If I wrote the fallback straight into openMicroApp, that would be a third copy. I prefer one private helper, openAtStartScreen, that all three use, so the choice between start screen and store is made in a single place.

Looking at launchApp for this shows a second gap. It accepts viaSubActivity and hands it to openDeepLink when there is a path, but without a path the value is dropped and the new-task flag is always set. A caller asking to keep the app in the current task gets a separate task. The fallback in openMicroApp needs the parameter honoured as well, since a caller who wanted back to return here for the link wants the same for the start screen. So the shared helper has to take it.

Honouring it is not just a matter of skipping addFlags. On Android, getLaunchIntentForPackage returns an intent that already carries FLAG_ACTIVITY_NEW_TASK, so leaving the flag alone would still open a separate task. The flag has to be cleared explicitly for viaSubActivity and set otherwise. Intent.removeFlags exists only from API level 26, and I do not know the minimum level here, so I work on the flags property with plain bit operations, which works on every level. All other flags on the intent are kept.

That flag handling and the start itself go into a second helper, startInChosenTask, which returns true when the activity starts and false when ActivityNotFoundException is thrown. It logs the exception with the same level the link branch uses now. The link and the start screen both go through it. For a link intent, clearing a flag that was never set does nothing, so a link the app answers opens with the same flag as before for either value of viaSubActivity.

Take an installed app com.example.cards with scheme cards, path /designs/7 and viaSubActivity false, in a version that has no activity for such links. Under the present lines the intent for cards://app/designs/7 is started with the new-task flag, the exception is caught and logged, and the store page opens. Under the new lines the same intent is tried and the same exception logged, but startInChosenTask returns false and openAtStartScreen opens the app in its own task. With an empty scheme the present code goes to the store at once; the new code skips the link and opens the start screen, without logging anything.

For the task choice, take launchApp with path null and viaSubActivity true on an installed app. Today the intent has the new-task bit 0x10000000 set, from the package manager and again from addFlags. Afterwards that bit is cleared and the app's start screen is placed on the current task. With the default of false the bit is set in both versions, so callers who never pass the parameter get the task behaviour they have now. A target whose launcher activity declares its own launch mode, such as singleTask, may still take a separate task; that is the platform's decision and not something to fight here.

An installed app may have no launch intent, for instance because it is disabled or has no launcher activity. Then getLaunchIntentForPackage gives null and the store page opens, which is still the most useful place left. A launch intent may also fail to start if the app is removed between the lookup and the start. Today launchApp and its neighbour let that exception escape; through the helper it is logged and the store page opens. This is a small visible difference, and it matches how the link branch already treats the same exception.

I keep the installation check at the top of openMicroApp. Without it a missing app would still reach the store, but only after a doomed start attempt and a logged exception for a perfectly ordinary situation. The public signatures, the JvmName and the defaults stay as they are. openDeepLink probably ends in openMicroApp, in which case openInApp and openInAppOrStore gain the fallback too; that is worth checking. The comments on openMicroApp and launchApp need to describe the new order and the task choice.

Tests should pin down the destination for each state of the target: missing package to the store, installed with an answered link to the link, installed with an unanswered link to the start screen, installed with an empty scheme to the start screen, and installed without a launch intent to the store. On top of that, the started intent should have the new-task flag exactly when viaSubActivity is false, checked for both the link and the start screen, with a launch intent that arrives with the flag already set. That last condition matters, because a bare test intent would hide a missing clear.

@@ -14,6 +14,9 @@
 /*
  * Opening other apps: the store page of an app, a sibling app at a deep link, and sharing a design
  * to a social app.
+ *
+ * A sibling app opens at the closest place that works: the deep link, else the start screen of the
+ * installed app, else its store page.
  */
 
 /** Opens the store page of [packageName], in the store app when there is one, else on the web. */
@@ -26,24 +29,51 @@
 }
 
 /**
- * Opens the sibling app [packageName] at "<scheme>://app/<path>", or its store page when it is not
- * installed. [viaSubActivity] keeps the app in this task (back returns here); otherwise it opens in
- * its own task.
+ * Opens the sibling app [packageName] at "<scheme>://app/<path>". An installed app without a
+ * [scheme], or without a screen for the link, opens at its start screen instead. The store page
+ * opens when the app is not installed or cannot be started. [viaSubActivity] keeps the app in this
+ * task (back returns here); otherwise it opens in its own task.
  */
 @JvmName("openMicroAppIn")
 fun openMicroApp(activity: Activity, packageName: String, scheme: String, path: String, viaSubActivity: Boolean) {
-    if (!App.isPackageInstalled(activity, packageName) || scheme.isEmpty()) {
+    if (!App.isPackageInstalled(activity, packageName)) {
         openAppInStore(activity, packageName)
         return
     }
-    val intent = Intent(Intent.ACTION_VIEW, Uri.parse("$scheme://app/${path.removePrefix("/")}")).setPackage(packageName)
-    if (!viaSubActivity)
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-    try {
+    if (scheme.isNotEmpty()) {
+        val link = Intent(Intent.ACTION_VIEW, Uri.parse("$scheme://app/${path.removePrefix("/")}")).setPackage(packageName)
+        if (startInChosenTask(activity, link, viaSubActivity))
+            return
+    }
+    openAtStartScreen(activity, packageName, viaSubActivity)
+}
+
+/**
+ * Opens [packageName] at its start screen, or its store page when it is missing or has no start
+ * screen. [viaSubActivity] as in [openMicroApp].
+ */
+private fun openAtStartScreen(activity: Activity, packageName: String, viaSubActivity: Boolean) {
+    val launch = activity.packageManager.getLaunchIntentForPackage(packageName)
+    if (launch == null || !startInChosenTask(activity, launch, viaSubActivity))
+        openAppInStore(activity, packageName)
+}
+
+/**
+ * Starts [intent] in this task with [viaSubActivity], else in a task of its own. Returns false when
+ * there is no activity for it.
+ */
+private fun startInChosenTask(activity: Activity, intent: Intent, viaSubActivity: Boolean): Boolean {
+    // Launch intents arrive with the new task flag already set, so not adding it is not enough.
+    intent.flags = if (viaSubActivity)
+        intent.flags and Intent.FLAG_ACTIVITY_NEW_TASK.inv()
+    else
+        intent.flags or Intent.FLAG_ACTIVITY_NEW_TASK
+    return try {
         activity.startActivity(intent)
+        true
     } catch (e: ActivityNotFoundException) {
         logThrowable(e, 5)
-        openAppInStore(activity, packageName)
+        false
     }
 }
 
@@ -57,26 +87,21 @@
 
 fun Activity.openInAppOrStore(app: App, path: String, viaSubActivity: Boolean) = openDeepLink(app, path, viaSubActivity)
 
-/** Starts [app] at [path], or at its start screen without one; its store page when it is missing. */
+/**
+ * Starts [app] at [path], or at its start screen without one; its store page when it is missing.
+ * [viaSubActivity] keeps the app in this task, with or without a path.
+ */
 fun Activity.launchApp(app: App, path: String? = null, viaSubActivity: Boolean = false) {
     if (path != null) {
         openDeepLink(app, path, viaSubActivity)
         return
     }
-    val launch = packageManager.getLaunchIntentForPackage(app.packageName)
-    if (launch != null)
-        startActivity(launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-    else
-        openAppInStore(this, app.packageName)
+    openAtStartScreen(this, app.packageName, viaSubActivity)
 }
 
 /** Starts the Wattpad covers app [packageName], or its store page when it is missing. */
 fun Activity.openWattpadApp(packageName: String) {
-    val launch = packageManager.getLaunchIntentForPackage(packageName)
-    if (launch != null)
-        startActivity(launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-    else
-        openAppInStore(this, packageName)
+    openAtStartScreen(this, packageName, viaSubActivity = false)
 }
 
 /** Shares the design at [url] to [app] (see [shareTo]). */
